The tour order tests only ever book exactly two adult tickets, and the voucher is checked on the payment screen but never carried into an actual payment attempt. So nobody would notice if the total were wrong for other quantities, if the voucher were dropped when paying, or if a failed WeChat attempt cleared it. The minus button is also never pressed on an empty row, and choosing Alipay is never checked to clear the WeChat default. The suite should book other ticket counts and pay with the voucher applied, using the same end-to-end flow it already uses.

The payment helper walks the whole flow to the payment screen: home, the full package list, the mountain tour's detail, reserve, login, a date, tickets, contact fields, pay. At the ticket step it presses plus three times and minus once, then asserts the row shows "2". Every test that reaches PayTravelDetailActivity goes through this helper, so every payment-side assertion is about a two-ticket order. The only totals checked are "确认支付 2560.0 元", and "确认支付 2510.0 元" after the voucher.

That leaves the ticket arithmetic thinly covered. A total fixed at two tickets would pass whether the screen multiplies by the count, doubles the price, or adds it to itself. Booking one ticket and three tickets and checking 1280.0 and 3840.0 pins the multiplication down. The price assertion in the helper already fixes the single price at "1280", so those totals follow directly.

The second gap is the voucher. The voucher test opens the discount layout, waits for txt_discount to fill, and checks "50.0" and the reduced label, then stops. No test pays after applying it. The Alipay success test and the WeChat failure test both pay the undiscounted 2560. A voucher that is shown but lost when the order is signed, or cleared when a payment attempt fails, would slip through. I want one test that applies the voucher and then goes through the 9000 success path to MainActivity, and one that applies it, lets the WeChat attempt fail, and checks the discount and the reduced total are still on the screen.

I could write each new test inline and copy the plus and minus clicks with a different count. But payment() already holds the whole route and its checks on title, ticket name and price. Copying it would duplicate about twenty lines per quantity. Instead I let the helper take the number of adult tickets. It presses plus one more time than asked and then minus once, which keeps the existing check that minus steps back down, and it asserts the row shows String.valueOf(adults). The no-argument payment() stays and books two tickets, so the existing tests keep calling it unchanged.

For two tickets the new loop runs for i = 0, 1, 2: three pluses, then one minus, then an assertion of "2". That is exactly the sequence the present lines perform, so bookTourThroughDatesTicketsAndFields and the payment tests see the same screen they see today. For one ticket the loop gives two pluses and a minus and expects "1". For three it gives four pluses and a minus and expects "3".

The voucher steps move into an applyVoucher helper. It clicks layout_discount, waits with Screens.until for txt_discount to hold text, and returns that text. discountFromVouchers then asserts "50.0" on the returned value, the same check it makes now. The new voucher tests reuse the helper, so the wait lives in one place. I keep the "2560 − 50 gives 2510" reasoning as a comment where the total is asserted.

A three-ticket voucher case is worth adding too. If the voucher were a flat 50 off only for two-ticket orders, or were taken off per ticket, 3840 − 50 = 3790.0 would catch it. I assert the same "50.0" discount and "确认支付 3790.0 元". This rests on the voucher being a fixed amount, which is what the two-ticket case already implies, since 2560 − 50 = 2510.

For the discounted Alipay payment, merchantKey has to run first, as the header comment says for any test where Alipay signs an order. The test applies the voucher, chooses Alipay, checks the label reads 2510 before paying, and queues "resultStatus={9000};result={};memo={}" with PayTask.setNextResult, as the existing success test does. It clicks pay and waits for btn_pay to be enabled. Then it expects the "订单支付成功!" toast and MainActivity as the next started activity. I check the label before the click, not after, because after success the screen moves on to MainActivity.

For the failed WeChat attempt I keep WeChat, which the payment screen starts with according to the existing test, and apply the voucher first. I click pay and wait for the button to come back, then check three things: the "无法调起微信支付" toast, txt_discount still reading "50.0", and the label still "确认支付 2510.0 元". A retry after a failed attempt should not silently charge the full price.

The minus button is only pressed after pluses. A fresh row at 0 with a minus pressed is the obvious edge: the count should stay at "0" and not show "-1". One plus then gives "1", and booking.orderInfo.getTravelArray().get(0).getNumber() gives 1, the same accessor ticketCountsFollowANewDate already uses. This uses booking() and pickDate() directly because it never needs the payment screen.

alipayLeavesOrderUnpaid checks that check_alipay becomes checked after clicking layout_alipay, but not that check_weixin is cleared. If both stayed checked, the pay button's behaviour would depend on which one the screen looks at first. I add assertFalse on check_weixin right after the existing assertTrue, which needs the assertFalse static import. Since wechatPayFailsWithoutWechatApp asserts WeChat starts checked, this shows that choosing Alipay replaces it and is not added alongside it.

The file's header comment says payment fills in two adult tickets and that "both payment tests" wait for the pay button. With the quantity parameter and more payment tests, both statements become wrong, so I reword them. The header will say payment books the asked number of tickets, two unless a test asks otherwise, mention applyVoucher, and say the payment tests in general wait on the button. The Javadoc on payment changes the same way.

Nothing here changes which screens are visited, and apart from the added check_weixin assertion nothing changes what any existing test asserts. The default path of the helper runs the same clicks, the voucher test makes the same assertions through the helper, and merchantKey and the backend switching are untouched. The helpers are private to the class, so nothing outside relies on their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests that book the mountain tour from the full package list, then apply its voucher
  * and pay by Alipay or WeChat. booking walks from home to the tour's BookingActivity after logging
  * in, pickDate confirms the first date and waits for that date's ticket type, and payment fills in
- * two adult tickets and the contact fields before opening PayTravelDetailActivity. Both payment
- * tests wait for the pay button to be enabled again as the sign that the attempt is over.
+ * the asked number of adult tickets (two unless a test asks otherwise) and the contact fields before
+ * opening PayTravelDetailActivity, where applyVoucher picks the tour's voucher. The payment tests
+ * wait for the pay button to be enabled again as the sign that the attempt is over.
  * merchantKey must run before payment wherever Alipay has to sign an order.
  */
 package com.caldedex.dingba.ui.activity.find;
@@ -34,6 +35,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +75,22 @@
         Screens.idle(100); // a layout pass binds the row
     }
 
-    /** A booking of two adult tickets, filled in and sent on to the payment screen. */
-    private static PayTravelDetailActivity payment() throws Exception {
+    /** A booking of the given number (at least one) of adult tickets, filled in and sent on to the payment screen. */
+    private static PayTravelDetailActivity payment(int adults) throws Exception {
         BookingActivity booking = booking();
         assertEquals("山水三日深度游", ((TextView) booking.findViewById(R.id.text_title)).getText().toString());
         pickDate(booking);
         View row = ((RecyclerView) booking.findViewById(R.id.ticket_type_recycle)).getChildAt(0);
         assertEquals("成人票", ((TextView) row.findViewById(R.id.txt_nickname)).getText().toString());
-        // Single ticket price, so two tickets come to 2 × 1280 = 2560.
+        // Single ticket price, so the total is adults × 1280 (2 × 1280 = 2560 for the usual two).
         assertEquals("1280", ((TextView) row.findViewById(R.id.txt_price)).getText().toString());
-        Screens.click(row.findViewById(R.id.txt_plus));
-        Screens.click(row.findViewById(R.id.txt_plus));
-        Screens.click(row.findViewById(R.id.txt_plus));
-        // Three pluses and a minus from 0 leave 2, checking that minus steps back down.
+        // One plus past the wanted count and a minus from there, checking that minus steps back
+        // down.
+        for (int i = 0; i <= adults; i++) {
+            Screens.click(row.findViewById(R.id.txt_plus));
+        }
         Screens.click(row.findViewById(R.id.txt_minus));
-        assertEquals("2", ((TextView) row.findViewById(R.id.txt_number)).getText().toString());
+        assertEquals(String.valueOf(adults), ((TextView) row.findViewById(R.id.txt_number)).getText().toString());
         Screens.type(booking, R.id.edit_mobile, MOBILE);
         Screens.type(booking, R.id.edit_username, "张三");
         // The ID number goes into the field with the id edit_brithday, which is where this form
@@ -98,8 +101,20 @@
         return Robolectric.buildActivity(PayTravelDetailActivity.class, shadowOf(booking).getNextStartedActivity()).setup().get();
     }
 
+    /** The usual booking of two adult tickets. */
+    private static PayTravelDetailActivity payment() throws Exception {
+        return payment(2);
+    }
+
     private static String payText(PayTravelDetailActivity pay) {
         return ((TextView) pay.findViewById(R.id.btn_pay)).getText().toString();
+    }
+
+    /** Opens the vouchers, waits until one is applied and returns the discount shown. */
+    private static String applyVoucher(PayTravelDetailActivity pay) throws Exception {
+        Screens.click(pay.findViewById(R.id.layout_discount));
+        Screens.until(() -> ((TextView) pay.findViewById(R.id.txt_discount)).length() > 0);
+        return ((TextView) pay.findViewById(R.id.txt_discount)).getText().toString();
     }
 
     /** Fills the merchant key setting with a key pair of the test's own. */
@@ -115,6 +130,22 @@
         // One ticket type booked gives one row in the payment summary.
         assertEquals(1, ((ListView) pay.findViewById(R.id.ticket_type_scroll)).getAdapter().getCount());
         assertEquals("确认支付 2560.0 元", payText(pay));
+    }
+
+    @Test
+    public void bookOneTicket() throws Exception {
+        PayTravelDetailActivity pay = payment(1);
+        assertEquals(1, ((ListView) pay.findViewById(R.id.ticket_type_scroll)).getAdapter().getCount());
+        // 1 × 1280 gives 1280.
+        assertEquals("确认支付 1280.0 元", payText(pay));
+    }
+
+    @Test
+    public void bookThreeTickets() throws Exception {
+        PayTravelDetailActivity pay = payment(3);
+        assertEquals(1, ((ListView) pay.findViewById(R.id.ticket_type_scroll)).getAdapter().getCount());
+        // 3 × 1280 gives 3840.
+        assertEquals("确认支付 3840.0 元", payText(pay));
     }
 
     @Test
@@ -139,6 +170,20 @@
     }
 
     @Test
+    public void minusStopsAtZero() throws Exception {
+        BookingActivity booking = booking();
+        pickDate(booking);
+        View row = ((RecyclerView) booking.findViewById(R.id.ticket_type_recycle)).getChildAt(0);
+        // A minus on a fresh row leaves the count at 0 rather than going below it, so the next
+        // plus books exactly one ticket.
+        Screens.click(row.findViewById(R.id.txt_minus));
+        assertEquals("0", ((TextView) row.findViewById(R.id.txt_number)).getText().toString());
+        Screens.click(row.findViewById(R.id.txt_plus));
+        assertEquals("1", ((TextView) row.findViewById(R.id.txt_number)).getText().toString());
+        assertEquals(1, booking.orderInfo.getTravelArray().get(0).getNumber());
+    }
+
+    @Test
     public void bookingFieldsCheckedInOrder() throws Exception {
         BookingActivity booking = booking();
         // Ticking the agreement and picking a date first makes the phone check the first one that
@@ -158,19 +203,28 @@
     @Test
     public void discountFromVouchers() throws Exception {
         PayTravelDetailActivity pay = payment();
-        Screens.click(pay.findViewById(R.id.layout_discount));
-        Screens.until(() -> ((TextView) pay.findViewById(R.id.txt_discount)).length() > 0);
-        assertEquals("50.0", ((TextView) pay.findViewById(R.id.txt_discount)).getText().toString());
+        assertEquals("50.0", applyVoucher(pay));
         // 2560 − 50 gives 2510.
         assertEquals("确认支付 2510.0 元", payText(pay));
     }
 
     @Test
+    public void discountOnThreeTickets() throws Exception {
+        PayTravelDetailActivity pay = payment(3);
+        // The voucher takes a fixed amount off the whole order, whatever the ticket count.
+        assertEquals("50.0", applyVoucher(pay));
+        // 3840 − 50 gives 3790.
+        assertEquals("确认支付 3790.0 元", payText(pay));
+    }
+
+    @Test
     public void alipayLeavesOrderUnpaid() throws Exception {
         merchantKey();
         PayTravelDetailActivity pay = payment();
         Screens.click(pay.findViewById(R.id.layout_alipay));
         assertTrue(((CheckBox) pay.findViewById(R.id.check_alipay)).isChecked());
+        // Choosing Alipay replaces the WeChat default rather than adding to it.
+        assertFalse(((CheckBox) pay.findViewById(R.id.check_weixin)).isChecked());
         Screens.click(pay.findViewById(R.id.btn_pay));
         Screens.until(() -> pay.findViewById(R.id.btn_pay).isEnabled());
         assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
@@ -203,6 +257,21 @@
     }
 
     @Test
+    public void discountedAlipaySuccessGoesToMain() throws Exception {
+        merchantKey();
+        PayTravelDetailActivity pay = payment();
+        assertEquals("50.0", applyVoucher(pay));
+        Screens.click(pay.findViewById(R.id.layout_alipay));
+        // The voucher is still applied when the order goes out for payment.
+        assertEquals("确认支付 2510.0 元", payText(pay));
+        PayTask.setNextResult("resultStatus={9000};result={};memo={}");
+        Screens.click(pay.findViewById(R.id.btn_pay));
+        Screens.until(() -> pay.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals("订单支付成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wechatPayFailsWithoutWechatApp() throws Exception {
         PayTravelDetailActivity pay = payment();
         // WeChat is already chosen when the payment screen opens.
@@ -211,4 +280,16 @@
         Screens.until(() -> pay.findViewById(R.id.btn_pay).isEnabled());
         assertEquals("无法调起微信支付", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void voucherKeptAfterFailedWechatPay() throws Exception {
+        PayTravelDetailActivity pay = payment();
+        assertEquals("50.0", applyVoucher(pay));
+        Screens.click(pay.findViewById(R.id.btn_pay));
+        Screens.until(() -> pay.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals("无法调起微信支付", ShadowToast.getTextOfLatestToast());
+        // A retry after the failed attempt still pays the discounted total.
+        assertEquals("50.0", ((TextView) pay.findViewById(R.id.txt_discount)).getText().toString());
+        assertEquals("确认支付 2510.0 元", payText(pay));
+    }
 }
